The splash tests cover two ways into sign-in, paging through every welcome slide and a stored login the server rejects, but nothing covers the skip button. On a first visit a user can leave the welcome slides early. If skip stopped working, vanished too soon, or led somewhere other than sign-in, no test would notice. We want that route covered: skip should be on offer before the last slide and should take the user straight to a working login screen. The login-start checks are also copied between tests and should be shared so every route is held to the same bar.

The class has two tests, and each ends the same way. It polls with `waitFor` until `shadowOf(splash).peekNextStartedActivity()` returns something. It then reads the intent with `getNextStartedActivity()`, checks that the component class name is `LoginActivity`, and asserts that the splash is finishing. The first test goes further and builds `LoginActivity` from that intent, checking that `edt_email` and `btn_sign_in` are shown. The second test stops at the finishing check. The comment at the top of the file describes exactly these two routes.

The welcome flow has a third exit that no test uses. The first test finds `R.id.btn_skip` only to assert that it is `View.GONE` on the last of the four slides. It never clicks it, and it never checks that skip is visible on the earlier slides. A skip button that was always hidden, or one that started nothing, would pass the suite as it stands. Skip is a shortcut first-time users can take, so this is a real gap in the splash's own job.

I want a test that opens the splash on a first visit and checks that skip is `View.VISIBLE` on slide 0. It then clicks `btn_next` once, confirms the pager is on item 1, the label still reads "Next" and skip is still visible. Then it clicks skip. After that, the splash layout should come up the same way it does after "Start" on the last slide, the splash should start `LoginActivity` and finish, and the login screen built from that intent should show its email field and sign-in button. Skipping from slide 1 instead of slide 0 shows that skip works after the user has moved through the slides, not only on first display. It also reuses the same next-click behaviour the first test already relies on.

A third copy of the polling and assertion block would be worse than two. I will pull it into a private helper that waits for the started activity, checks that it is `LoginActivity` and that the splash is finishing, and returns the intent. The comment explaining why the poll uses peek rather than get moves with that code into the helper, so it stays true. A second helper takes the intent, builds `LoginActivity` from it with `Robolectric.buildActivity(...).setup()`, and asserts the two views are shown. The first test and the new skip test both call both helpers. The rejected-login test calls only the first one, because that test was never about the login screen's layout. Adding a screen check there would change what it pins down, and that is not what this change is about.

I considered putting the skip case inside the existing first-visit test, clicking skip partway through instead of paging to the end. That would remove the test's check that the last slide reads "Start" and hides skip, which is a loss of coverage. A separate test keeps both routes.

The helpers are instance methods, not static, because `waitFor` probably comes from `StubTest` as an instance method. An instance helper calls it the same way the tests do now. No new import is needed: `View`, `Button`, `ViewPager`, `Intent` and the assert methods are already imported.

The assertions keep their exact meaning. For the rejected-login test, the old lines assert that `getNextStartedActivity().getComponent().getClassName()` equals `LoginActivity.class.getName()` and that `isFinishing()` is true. The helper asserts the same two things, in the same order, on the same intent. For the first test, the helper also returns the intent the old code stored in a local, so the login screen is still built from the very intent the splash sent.

As an example, take the new test. Under the present lines, a splash whose skip button did nothing on slide 1 passes every test, because only `btn_next` is ever clicked. Under the new lines, the same splash fails: after `skip.performClick()` the splash layout does not become visible, and `awaitLoginStarted` would never see an activity. A splash that hid skip from the start fails at the first assertion on skip's visibility, where it would get `View.GONE` instead of `View.VISIBLE`.

The header comment has to change, since it says the splash has two routes and that both tests wait for an activity. It will describe three routes and say that each test ends in the shared check. The risk I accept is the assumption that skip is visible on the opening slide. The existing test only shows it hidden on the last, but a skip button that appears only on the final slide would defeat its purpose, so this is what the test should require.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash screen's two routes into sign-in: a first visit that pages through the welcome
- * slides, and a stored login the server no longer accepts. Both tests wait until the splash starts
- * an activity, then check that it is LoginActivity and that the splash is finishing.
+ * Covers the splash screen's three routes into sign-in: a first visit that pages through the welcome
+ * slides, a first visit that skips them part way, and a stored login the server no longer accepts.
+ * Every test waits until the splash starts an activity, then checks that it is LoginActivity and that
+ * the splash is finishing.
  */
 package com.pridarix.enterprise;
 
@@ -48,16 +49,26 @@
         next.performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_splash).getVisibility());
 
-        // The login activity is started asynchronously, so the test polls with peek, which leaves
-        // the intent in the queue for the read below.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The login screen is built from the very intent the splash sent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertTrue(login.findViewById(R.id.edt_email).isShown());
-        assertTrue(login.findViewById(R.id.btn_sign_in).isShown());
+        assertLoginScreenShown(awaitLoginStarted(splash));
+    }
+
+    @Test
+    public void firstVisitSkipBeforeTheLastSlideGoesStraightToSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_welcome).getVisibility());
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        Button next = splash.findViewById(R.id.btn_next);
+        View skip = splash.findViewById(R.id.btn_skip);
+        // Skip is on offer from the first slide and stays on offer after moving on.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping from the second of four slides leaves the welcome just as Start does on the last.
+        skip.performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_splash).getVisibility());
+        assertLoginScreenShown(awaitLoginStarted(splash));
     }
 
     @Test
@@ -71,8 +82,27 @@
         // any slide being clicked.
         PreferenceUtil.isFirstVisit(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitLoginStarted(splash);
+    }
+
+    /**
+     * Waits until the splash starts an activity, checks that it is LoginActivity and that the splash
+     * is finishing, and returns the intent the splash sent.
+     */
+    private Intent awaitLoginStarted(SplashActivity splash) {
+        // The login activity is started asynchronously, so the helper polls with peek, which leaves
+        // the intent in the queue for the read below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    private void assertLoginScreenShown(Intent intent) {
+        // The login screen is built from the very intent the splash sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue(login.findViewById(R.id.edt_email).isShown());
+        assertTrue(login.findViewById(R.id.btn_sign_in).isShown());
     }
 }
